This builder collects a path and query parameters, but callers can only get the parameter map back. The full request URL is assembled internally and then thrown away, and the HTTPS setting never reaches any result. Callers who need the actual address, for example to open it or log it, have to rebuild it themselves. They also have to remember the scheme and escape the values.

Please add a `getUrl()` call that returns the complete URL. It should apply the scheme chosen with `isHttps`, use the sorted parameters with proper percent-encoding, and add no dangling "?" when there are no parameters.

Today the builder has two private helpers that together almost produce a URL. `urlToUri` prefixes "http://" or "https://" when the stored URL has no "://", depending on the `isHttps` flag. `getRequest` appends "?" and the key=value pairs joined by "&". `getParams` calls `getRequest` and discards its result, and nothing calls `urlToUri`. So the flag set by `isHttps` has no visible effect, and there is no public way to obtain the request URL. The one known caller chains `setPath("/v1/user/third/login")` and reads the map, and that path must keep working unchanged.

The need is a public accessor that joins these pieces: `getUrl()`. It runs `mergeParams()` as `getParams` does and returns `getRequest(urlToUri(), mParams)`. Reusing the two helpers keeps the scheme rule and the TreeMap ordering in one place. Sorted keys are still what the field comment on `mParams` promises, so adding b=2 and then a=1 still gives "url?a=1&b=2".

`urlToUri` assigns the prefixed string back into `mUrl`. That side effect was harmless while nothing called the method, but it becomes a trap once `getUrl()` does. After one `getUrl()` call the stored URL would contain "://", so a later `isHttps(true)` would be ignored. A later relative `setPath` would also append to a URL that already carries a scheme. I want `urlToUri` to work on a local copy and leave `mUrl` alone. Then `getUrl()` has no side effects and can be called at any point in the chain. It is private and previously unused, so nothing else depends on the old mutation.

`getRequest` also needs two fixes before its output is worth exposing. First, it always appends "?", so a builder with no parameters would produce "…/login?". I return early when the map is empty. Second, keys and values are appended raw, so a value like "a b&c" would split into a bogus second parameter. I encode both with `Uri.encode`, since `android.net.Uri` is already imported. It leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else, including "&", "=" and spaces. A null value was written as the text "null". In a real URL that is wrong, so a null value now becomes an empty value ("key="), and I update the comment that describes this. These changes do not affect `getParams`: it still calls `getRequest` only for the discarded string and still returns the same `mParams` instance.

Here is an example. Suppose the host is stored without a scheme. A caller runs `setPath("/v1/user/third/login")`, `add("code", "a b&c")` and `isHttps(true)`. Today the only string ever built is host + "/v1/user/third/login?code=a b&c", and it is thrown away. With the change, `getUrl()` returns "https://" + host + "/v1/user/third/login?code=a%20b%26c". If the same builder then gets `isHttps(false)`, a second `getUrl()` gives "http://" + host + … because `mUrl` was never rewritten. With no `add` calls at all, the result ends at "/v1/user/third/login" with no "?".

Some edge cases remain. When `setPath` receives an absolute "https://…" URL, `urlToUri` sees "://" and leaves it alone, so `isHttps` does not override an explicit scheme. The URL still passes through `Uri.parse(...).buildUpon().build()`, which should return it essentially unchanged. The relative path join still adds no separator, as the existing comment in `setPath` says. I leave that alone because it is a separate concern. The header comment has to mention `getUrl` alongside `getParams`.

A test should cover several cases. It should check the sorted, encoded query for a value with a space and "&", and that there is no "?" with an empty map. It should check that `isHttps` still takes effect after an earlier `getUrl()`, that an absolute path keeps its own scheme, and that a null value yields "key=". It should also confirm that `getParams` still returns the same contents for the existing login-path usage.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL and query parameters for a request from the global host and a caller-given path.
- * Callers chain isHttps, add and setPath, then call getParams. The same instance keeps its URL
+ * Callers chain isHttps, add and setPath, then call getParams for the parameters or getUrl for the
+ * full request URL with scheme and encoded query string. The same instance keeps its URL
  * between calls, so each relative setPath call appends to the one before.
  */
 package com.calsalio.thirdlogin.constant;
@@ -35,16 +36,18 @@
     private String urlToUri() {
 
         // A scheme is added only when "://" is missing, and the isHttps flag picks which one.
-        if (!mUrl.contains("://")) {
+        // The stored URL is left as it is, so a later isHttps call still takes effect.
+        String url = mUrl;
+        if (!url.contains("://")) {
             if (isHttps) {
-                mUrl = "https://" + mUrl;
+                url = "https://" + url;
             }
             else {
-                mUrl = "http://" + mUrl;
+                url = "http://" + url;
             }
         }
 
-        Uri.Builder uri = Uri.parse(mUrl).buildUpon();
+        Uri.Builder uri = Uri.parse(url).buildUpon();
         String httpUri = uri.build().toString();
         return httpUri;
     }
@@ -85,17 +88,32 @@
         getRequest(mUrl,mParams);
         return mParams;
     }
+
+    /**
+     * Returns the full request URL: the scheme from isHttps when the URL has none, followed by the
+     * sorted, encoded parameters. No "?" is added when there are no parameters.
+     */
+    public String getUrl() {
+        mergeParams();
+        return getRequest(urlToUri(), mParams);
+    }
     private String getRequest(String apiUrl, Map<String, String> mParam) {
         StringBuilder sb = new StringBuilder();
         sb.append(apiUrl);
+        if (mParam.isEmpty()) {
+            return sb.toString();
+        }
         sb.append("?");
         Iterator<String> it = mParam.keySet().iterator();
         while(it.hasNext()) {
             String tmp = it.next();
-            sb.append(tmp);
+            sb.append(Uri.encode(tmp));
             sb.append("=");
-            // Values are appended as they are; a null value is written as "null".
-            sb.append(mParam.get(tmp));
+            // Keys and values are percent-encoded; a null value is written as an empty value.
+            String value = mParam.get(tmp);
+            if (value != null) {
+                sb.append(Uri.encode(value));
+            }
             if(it.hasNext()) {
                 sb.append("&");
             }
